On the detail card, a screen reader meets the score as two unrelated stops: the label, then a bare number with nothing saying what it measures. The card's title and the next-recommend title are also announced as ordinary text, so people who move by headings cannot jump between the card's sections. We want the score spoken as one phrase, label first and then value, and both titles exposed as headings where the system supports that. Nothing on screen should change, and a card rebound to other data must never announce an earlier score.

At the moment bindData treats the score purely as something to look at. It toggles scorePanel on whether socreValue is empty, then hands the value to scoreValue.setText and moves on to the tags. The header comment says the same: binding only sets text and toggles visibility. That is enough for a sighted user, because the label and the number presumably sit side by side. For a screen reader the number is a text view of its own, so focus lands on "8.7" with no context.

The titles have a similar gap. The lines that finish initView assign tvNextRecommendTitle and stop there, so that view is an ordinary text view to accessibility services. The platform has a heading flag for exactly this purpose, and nothing in this setup code applies it. The card's own title deserves the same treatment, since it and the next-recommend title are the natural places to land when skipping through the card.

For the score, I put the combined phrase on scoreValue as its content description and take scoreTitle out of the accessibility tree while that phrase is in force. Describing scorePanel instead looks tempting because it already stands for the whole score, but it is a ConstraintLayout Group. A Group only steers the visibility of views it references and does not contain them, so a description there would not merge the two stops. Wrapping the views in a real container would mean changing the layout for something that two property calls can do.

The label comes from scoreTitle.getText() rather than from a new string. That way the spoken words always match the ones on screen, in whatever language the layout uses, and there is no second copy of the wording to keep in step. The two parts are joined with a plain space, because a comma would read oddly if the label already ends in a colon.

Take a label that reads "Rating" and a socreValue of "8.7". Under the present lines scoreValue shows "8.7" and carries no description from this binding, so the reader says just "8.7" there and reaches the label separately. With the new code the visible text is still "8.7", the content description becomes "Rating 8.7", and the label is no longer a stop of its own.

Rebinding is the case that needs care. If the same view is next bound to data whose socreValue is empty, a description left over from the previous pass would still say "Rating 8.7". So the description is written on every bind: when either the label or the score is empty it goes back to null and scoreTitle returns to the automatic importance setting. An empty label with a score of "8.7" therefore falls back to reading the number from the text, which is what happens today. If the layout sets its own importance on the label, automatic would override it; that is unlikely but worth a glance.

Headings do not depend on the data, so they belong in initView, once per view. The setter exists only from Android 9, so the call sits behind a check against Build.VERSION_CODES.P, and on older systems the titles simply stay ordinary text. The androidx compatibility helper would cover more versions, but the file does not use that library directly and I prefer not to lean on it for one flag. The next-recommend title can be hidden by its own rule; a hidden view is not offered to the reader, so the flag does no harm then.

Two things still have to be checked. The new code calls methods on the title and the score label, so every layout used with this view must really contain them; probably it does, since the view is built around those ids. The project also has to compile against API 28 or later for the heading setter to resolve, which is likely given its androidx dependencies. The header comment needs a small correction too, because binding now also maintains what is spoken for the score.

A test should bind a score of "8.7" and assert the visible text, the combined description and the label's importance. It should then bind an empty score to the same view and assert that the description is null and the importance is automatic again. A further case with an empty label should leave the description null. For the headings, a check on API 28 that both titles report themselves as headings is enough, along with constructing the view on an older level to prove that the guard holds.

@@ -1,10 +1,12 @@
 /*
  * Binds a ShowDetailVO to the detail card's widgets and gives DetailPresenter the actor
- * RecyclerView to set up. Widgets are looked up once in the constructor; bindData only sets text
- * and toggles visibility, leaving the actor list to the presenter.
+ * RecyclerView to set up. Widgets are looked up once in the constructor, where the titles are also
+ * marked as accessibility headings; bindData only sets text, toggles visibility and keeps the
+ * spoken form of the score in step, leaving the actor list to the presenter.
  */
 package com.youku.socialcircle.components.detail;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,9 @@
         tvContent = (YKTextView) findViewById(R.id.tv_content);
         tvExtend = (YKIconFontTextView) findViewById(R.id.tv_expand);
         tvNextRecommendTitle = (YKTextView) findViewById(R.id.nextRecommendTitle);
+        // Both titles open a section, so screen readers can jump between them.
+        markAsHeading(title);
+        markAsHeading(tvNextRecommendTitle);
     }
 
     @Override
@@ -58,7 +63,7 @@
         // The whole score group is hidden when socreValue is empty, so an empty score value is
         // never shown.
         CollectionUtils.setVisibility(!TextUtils.isEmpty(detailVO.socreValue), scorePanel);
-        scoreValue.setText(detailVO.socreValue);
+        bindScore(detailVO.socreValue);
         tags.setText(detailVO.getTag());
         // Visibility of the next-recommend title follows showNextRecommendTitle() on the data.
         CollectionUtils.setVisibility(detailVO.showNextRecommendTitle(), tvNextRecommendTitle);
@@ -67,6 +72,31 @@
         CollectionUtils.setVisibility(!TextUtils.isEmpty(detailVO.desc), tvContent, tvExtend);
     }
 
+    /**
+     * Shows the score and lets screen readers speak it as one phrase, label first. The label view
+     * is skipped by them only while its text is part of that phrase.
+     */
+    private void bindScore(CharSequence score) {
+        scoreValue.setText(score);
+        CharSequence label = scoreTitle.getText();
+        boolean spokenTogether = !TextUtils.isEmpty(label) && !TextUtils.isEmpty(score);
+        // Written on every bind, so a reused view never announces an earlier score.
+        scoreValue.setContentDescription(spokenTogether ? label + " " + score : null);
+        scoreTitle.setImportantForAccessibility(spokenTogether
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Exposes the view as a heading. Systems before Android 9 have no such flag and keep
+     * announcing it as plain text.
+     */
+    private void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
     @Override
     public RecyclerView getActorRecyclerView() {
         // DetailPresenter sets this list's visibility, layout manager and adapter.
